Walking and driving legs always state their length in raw metres, so a long drive reads like "12500米," in the spoken or displayed route text. For anything beyond a short walk this is awkward to read. From one kilometre on, descriptions should give the distance in 公里, rounded to one decimal place, with no trailing ".0". Shorter legs keep their 米 wording. Scripts that need the number should still get the raw metres from `range`, unchanged. Scripts should also be able to ask a segment for the readable distance text on its own, under the name `distance`.

Today an MKRoute source gets its distance by concatenating `route.getDistance()` into `range`. The description then gets that same string followed by "米" and a comma. A 350-metre walking leg reads "步行350米,", which is fine. A 12500-metre driving leg reads "12500米,", and a long walk reads "步行4380米,". Nothing ever converts to kilometres. The constructor applies this rule to every MKRoute whatever its length, so the awkwardness grows with the route.

The cause is that one string serves two jobs. `range` is the raw number that `invoke` hands back under "range". The description reuses it verbatim with a fixed unit. Splitting those jobs fixes the problem: `range` stays exactly as it is, and the description gets its own readable text.

I put the conversion in a small static helper, `formatDistance`, that takes metres and returns the finished text with its unit. Anything below 1000 comes back as the number followed by "米", which is exactly what the description shows today. From 1000 on, the value is rounded to the nearest hundred metres and written as kilometres. A tenths digit of zero is dropped. I do the rounding in integer arithmetic: add 50, divide by 100 to get tenths, then split into whole and fraction with /10 and %10. That avoids floating-point output such as "12.500000000001" and any locale-dependent decimal formatting. The helper takes a long. Whatever integer type `getDistance` returns (probably an int, given how it is concatenated today) widens into it without a cast.

Some worked values under the new helper: 350 gives "350米". 999 gives "999米". 1000 gives 1050/100 = 10 tenths, so "1公里". 1949 gives 1999/100 = 19 tenths, so "1.9公里". 1950 gives 20 tenths, so "2公里". 12500 gives 125 tenths, so "12.5公里". A walking leg of 4380 metres now reads "步行4.4公里," instead of "步行4380米,". A 12500-metre driving leg reads "12.5公里," instead of "12500米,". A 350-metre walk still reads "步行350米,", character for character.

Negative distances should not occur. If one does, it falls under the below-1000 branch and is printed with 米 exactly as today, so nothing new can go wrong there. I name the 1000 threshold as a constant, `METRES_PER_KILOMETRE`, so the boundary the helper tests against reads clearly. Inside the helper I use StringBuffer, because the class already builds `description` with it, and I keep the file's brace and spacing style.

I also considered leaving the description alone and only exposing a formatted field. The complaint, though, is about the text scripts already read under "description", so that text has to change. A formatted field by itself would just duplicate the problem. The reverse choice also came up: change `range` to carry the formatted text. I rejected it. `range` is a value scripts may compute with or compare, and turning "12500" into "12.5公里" would silently break them. So `range` keeps returning the raw metres string. I add a `distance` field that `invoke` returns under the name "distance". It holds the same readable text the description uses, so a script can show it separately.

For MKLine and MKStep sources there is no distance available in the constructor. `range` already stays null for them. For `distance` I initialise the field to an empty string, matching how `lineName`, `station` and `stationCount` start out, so those sources answer "distance" with "". I leave the null behaviour of `range` untouched rather than harmonising it. Scripts may well test it for null today.

The driving leg still has no "驾车" prefix, and MKLine and MKStep descriptions are built exactly as before. Only the distance wording of MKRoute descriptions and the new lookup name change. `appendArrival` keeps appending to whatever description the constructor built, so a walking leg followed by an arrival reads, for example, "步行1.2公里,到达A站".

The inline comment in the MKRoute branch currently quotes "步行350米," and says range stays null for non-MKRoute sources. I update it with the kilometre example and to say that `distance` is empty for those sources. The class header comment describes what invoke returns, so it gets a sentence about the distance wording and the new field as well.

A test should pin down the helper's boundaries directly; keeping it package-private rather than private makes that easy. The cases are 0, 999, 1000, 1049, 1050, 1949, 1950 and 12500, expecting "0米", "999米", "1公里", "1公里", "1.1公里", "1.9公里", "2公里" and "12.5公里". It should also check that a constructed walking segment of 4380 metres answers "range" with "4380", "distance" with "4.4公里" and "description" with "步行4.4公里,". A transit line should answer "distance" with "".

@@ -3,6 +3,8 @@
  * an MKStep. The constructor picks a mode code and builds a Chinese description, invoke returns
  * the fields by name, and appendArrival adds the destination. The codes "1" walking, "2" driving
  * and "3" transit match the mode strings SearchAdapter.searchRoute accepts.
+ * Walking and driving distances of a kilometre or more are described in 公里 rather than 米;
+ * "range" still returns the raw metres and "distance" returns the readable text.
  */
 package com.calvolia.adapter.map;
 
@@ -16,7 +18,10 @@
 public class RouteSegment implements Dispatcher{
 	
 	private String mode="";
+	private static final long METRES_PER_KILOMETRE=1000;
+	
 	private String range;
+	private String distance="";
 	private String lineName="";
 	private String station="";
 	private String stationCount="";
@@ -30,8 +35,9 @@
 			MKRoute route=(MKRoute) this.source;
 			int type=route.getRouteType();
 			// Route type 2 gives mode "1" with a 步行 prefix, and type 1 gives "2"; any other type
-			// leaves mode empty. A 350-metre walking leg reads "步行350米,". range stays null for
-			// non-MKRoute sources.
+			// leaves mode empty. A 350-metre walking leg reads "步行350米," and a 12500-metre one
+			// "步行12.5公里,". range keeps the raw metres and stays null for non-MKRoute sources;
+			// distance holds the readable text and stays empty for them.
 			if(type==2){
 				mode="1";
 				description.append("步行");
@@ -39,7 +45,8 @@
 				mode="2";
 			}
 			range=route.getDistance()+"";
-			description.append(range).append("米").append(",");
+			distance=formatDistance(route.getDistance());
+			description.append(distance).append(",");
 			
 		}else if(this.source instanceof MKLine){
 			MKLine line=(MKLine) this.source;
@@ -78,12 +85,36 @@
 			return lineName;
 		}else if(StringUtil.isEqual(method, "range")){
 			return range;
+		}else if(StringUtil.isEqual(method, "distance")){
+			return distance;
 		}else if(StringUtil.isEqual(method, "station")){
 			return station;
 		}else if(StringUtil.isEqual(method, "stationCount")){
 			return stationCount;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a distance in metres into the text used in descriptions. Below 1000 metres the value
+	 * stays in 米; from 1000 metres on it is given in 公里, rounded to the nearest 100 metres, with
+	 * a trailing ".0" dropped: 350 gives "350米", 1000 gives "1公里", 1949 gives "1.9公里" and
+	 * 12500 gives "12.5公里".
+	 */
+	static String formatDistance(long metres) {
+		if(metres<METRES_PER_KILOMETRE){
+			return metres+"米";
+		}
+		// Integer rounding to tenths of a kilometre keeps the text free of float artefacts.
+		long tenths=(metres+50)/100;
+		long whole=tenths/10;
+		long fraction=tenths%10;
+		StringBuffer text=new StringBuffer("");
+		text.append(whole);
+		if(fraction!=0){
+			text.append(".").append(fraction);
+		}
+		return text.append("公里").toString();
 	}
 
 	public void appendArrival(String title) {
